The clear icon does not keep up with the field's state. If a focused field with text is disabled and then enabled, the icon stays away until the next text or focus change. Changing clearEnabled at runtime leaves the icon as it was, so it can remain visible when a tap on it no longer clears. The clearing logic also removes right drawables that are not the clear icon, and tapping one empties the field. The icon should match the state after every text, focus, enabled or clearEnabled change, and other right drawables should keep their own click handling until the clear icon replaces them.

The clear icon is controlled from three separate places: updateClearIcon for text changes, onFocusChanged for focus changes, and setViewFieldEnabled for disabling. Each has its own copy of part of the rule, and each does nothing when hasToHandleClearButton is false. That is the cause of the problem. A flag that turns false only stops later updates, so an icon that is already on screen stays there.

The enabled state shows one half of this. setViewFieldEnabled hides the icon when enabled is false, but it has no branch for true. Take a focused field containing "hello" and assume that it keeps its focus. After setViewFieldEnabled(false) the icon is gone, and after setViewFieldEnabled(true) it is still gone, although the text and the focus would justify it. With the new lines, the second call refreshes the icon after super has run, and the icon returns.

clearEnabled shows the other half. It is a plain internal var, so assigning false has no effect on the icon. With "hello" focused and the icon visible, the icon stays, and even typing "hello!" does not remove it, because updateClearIcon skips its whole body. A tap then goes to super.onRightDrawableClick, so the user sees a clear icon that does not clear. I give the property a setter that stores the value and refreshes the icon, so it disappears at once. Assigning true again brings it back if the field still has focus and text.

I prefer one decision function to another condition in each of the three places. refreshClearIcon shows the icon when hasToHandleClearButton is true, the text is not blank and the field is focused, and removes it in every other case. Because the flags are now part of the condition rather than a guard around it, a false flag means that the icon goes away instead of being left as it is. The comment on hasToHandleClearButton says "left untouched" today, so it has to change too.

The function takes the text and the focus as parameters with defaults. The text callback already hands over the current text, and I keep using that value. onFocusChanged receives the new focus state as its argument, and I pass that on rather than query the view in the middle of a focus change. The enabled and clearEnabled paths have neither value, so they use the defaults, which read text and editText?.isFocused. The blank check still relies on trim, so a focused field containing only "  " gets no icon, as today.

The second problem is ownership of the right drawable. hideClearIcon sets rightDrawable to null whatever it holds, and the present code calls it on every loss of focus while the flags are true. A drawable that was put there for another purpose is lost that way, even if the clear icon was never shown. onRightDrawableClick has the same fault, because it checks only the flags. In an unfocused field containing "hello" with some other right drawable, a tap empties the field today. With the new condition, that tap reaches the parent's handler.

To tell the two cases apart, I compare rightDrawable with R.drawable.ic_form_field_clear. A private boolean set when the icon is shown would also work at first, but it would go stale as soon as a subclass assigned rightDrawable itself. LoaderLabeledEditText extends this class, and it may well place its own drawable there, so the comparison is safer. It relies on rightDrawable returning the last value assigned to it. That is probably true of the parent class, but it still has to be checked.

I leave hideClearIcon as it is, because it can be called from outside and a caller may want the unconditional behaviour. The ownership check goes into a private removeClearIcon, which only the automatic paths use. I do not try to restore a drawable that the clear icon has replaced. A remembered drawable could be a temporary one from a subclass, and bringing it back later would be wrong, so hiding the clear icon still leaves the slot empty.

Construction needs some care. The init block assigns clearEnabled from the attributes, and that assignment now runs the setter. If the value is true, nothing has changed and the setter returns early. If it is false, the refresh finds no clear icon, so a drawable from the layout survives. The parent constructor might also call setViewFieldEnabled before this class has initialised its fields. clearEnabled is still false at that point, so the check after super skips the refresh and does not read text or focus too early.

Moving the cursor on focus gain has to keep its present condition, which is true flags and non-blank text. After refreshClearIcon has run with focus true, the clear icon is shown in exactly that case, so isClearIconShown can serve as the condition. One gap remains: if editable changes at runtime, the icon follows only at the next text, focus, enabled or clearEnabled change, since this class does not own that property.

Tests should pin down the transitions. With "hello" focused, disabling and enabling should remove and restore the icon, and so should setting clearEnabled to false and back to true. An unfocused field or one containing only "  " should stay without the icon after both. With a different right drawable, losing focus on an empty field should leave that drawable in place, and tapping it should leave the text alone. A last case should confirm that gaining focus with "hello" still puts the cursor at position 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon as the right drawable while the inner field has focus and non-blank text, and
- * empties the field when that icon is tapped. Text changes, focus changes and enable changes all
- * update the icon. hasToHandleClearButton gates each of them.
+ * empties the field when that icon is tapped. Text changes, focus changes, enable changes and
+ * changes of clearEnabled all update the icon. Any other right drawable is not removed by these
+ * updates and keeps the parent's click handling, until the clear icon takes its place.
  */
 package com.cydaza.rider.presentation.customviews.editText
 
@@ -21,10 +22,20 @@
 ) {
     private val mode = 2
 
+    /** Can change at runtime. The icon is shown or removed at once to match the new value. */
     internal var clearEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClearIcon()
+        }
+
+    /** False while there is no right drawable, or while it is something else than the clear icon. */
+    private val isClearIconShown: Boolean
+        get() = rightDrawable == R.drawable.ic_form_field_clear
 
     /**
-     * All four flags must be true. If any is false, the icon is left untouched and right-drawable
+     * All four flags must be true. If any is false, updates remove the icon and right-drawable
      * clicks go to the parent's handler.
      */
     private val hasToHandleClearButton: Boolean
@@ -41,37 +52,35 @@
         // stays on.
         clearEnabled = typedArray.getBoolean(0, true)
         typedArray.recycle()
-        editText?.addTextChangedCallback { updateClearIcon(it) }
+        editText?.addTextChangedCallback { refreshClearIcon(it) }
     }
 
-    private fun updateClearIcon(text: CharSequence?) {
-        if (hasToHandleClearButton) {
-            // Blank text such as "  " trims to empty, so the icon is hidden. The focus check keeps
-            // the icon off when text is set while the field is unfocused.
-            if (text?.trim()?.isNotEmpty() == true && editText!!.isFocused) {
-                showClearIcon()
-            } else {
-                hideClearIcon()
-            }
+    private fun refreshClearIcon(
+        currentText: CharSequence? = text,
+        focused: Boolean = editText?.isFocused == true
+    ) {
+        // Blank text such as "  " trims to empty, so the icon is hidden. The focus check keeps
+        // the icon off when text is set while the field is unfocused.
+        val hasTextToClear = currentText?.trim()?.isNotEmpty() == true
+        if (hasToHandleClearButton && hasTextToClear && focused) {
+            showClearIcon()
+        } else {
+            removeClearIcon()
         }
     }
 
     override fun onFocusChanged(focusChanged: Boolean) {
         super.onFocusChanged(focusChanged)
 
-        if (hasToHandleClearButton) {
-            if (focusChanged) {
-                if (text != null && text!!.trim().isNotEmpty()) {
-                    showClearIcon()
-                    // Puts the cursor after the last character, e.g. position 5 for "hello".
-                    editText?.setSelection(text!!.length)
-                }
-            } else hideClearIcon()
+        refreshClearIcon(focused = focusChanged)
+        if (focusChanged && isClearIconShown) {
+            // Puts the cursor after the last character, e.g. position 5 for "hello".
+            editText?.setSelection(text!!.length)
         }
     }
 
     override fun onRightDrawableClick() {
-        if (hasToHandleClearButton) {
+        if (hasToHandleClearButton && isClearIconShown) {
             clearText()
         } else {
             super.onRightDrawableClick()
@@ -90,12 +99,23 @@
         rightDrawable = null
     }
 
-    override fun setViewFieldEnabled(enabled: Boolean) {
-        // The check runs before super, so it reads the flags as they were before this call.
-        if (hasToHandleClearButton && !enabled) {
+    /** Unlike hideClearIcon, leaves a right drawable other than the clear icon in place. */
+    private fun removeClearIcon() {
+        if (isClearIconShown) {
             hideClearIcon()
         }
+    }
+
+    override fun setViewFieldEnabled(enabled: Boolean) {
+        if (!enabled) {
+            removeClearIcon()
+        }
         super.setViewFieldEnabled(enabled)
+        // The check runs after super, so it reads the flags as this call leaves them. While the
+        // parent constructor runs, clearEnabled is still false and nothing is refreshed.
+        if (enabled && hasToHandleClearButton) {
+            refreshClearIcon()
+        }
     }
 
 }
